On the question list, the only way to drop active filters is to go back through the filter screen and submit an empty selection. Even then, the strip that shows the active filters stays on screen with nothing in it once it has been shown.

A long press on the filter icon should drop all four filters at once, reload the list from the first page and briefly confirm this to the user. With no filter active, the press should open the filter screen as a tap does. The strip should be hidden whenever no filter is active, whichever way the filters were dropped.

The filter state lives in two forms that have to agree: the labels in `cList`, which feed the chip grid, and the four codes `studyStage`, `questionType`, `grade` and `questionLevel`, which go into the query. At present both are reset in one place only, inside the listener that receives a result from the filter screen. The icon itself leads to `startActivityForResult(intent, 100)`, so a parent who wants the unfiltered list back has to make a full round trip through another screen.

The strip has a separate weakness in the same listener. After refilling the labels it sets `condition_gridview` to `View.VISIBLE` when `cList.size() > 0`, and there is no branch for the opposite case. Once shown, the grid is left visible by an empty result, just without chips. A quick way to drop filters would run into that gap every time, so the two belong together.

Take a result whose `school_type` is "小学,1" and whose `grade` is "三年级,3". `cList` holds two labels, `studyStage` is "1", `grade` is "3" and the grid becomes visible. If the next result is `{}`, the present lines empty `cList` and null the codes, but the test `0 > 0` is false and the grid keeps its `VISIBLE` state. With the new lines the same `{}` gives `View.GONE`, while the first result still gives `View.VISIBLE`.

For the gesture, I attach a long-click listener to `screening_img`. With those two labels active, a long press empties `cList`, nulls the four codes, hides the grid, sets `page` to 1 and calls `loadData()`, then shows a short toast. Setting `page` to 1 follows what the filter listener already does, where the comment says the reply then replaces the list. The subject and the typed keyword are deliberately left alone, since they are not among the filters shown as chips.

With nothing to drop, the listener returns false. Android then treats the touch as not consumed, so releasing the finger still performs the ordinary click and the filter screen opens. Returning true there would make a slightly slow tap appear dead, and reloading the same unfiltered list would be wasted work. When filters were dropped it returns true, so the filter screen does not open on top of the cleared list. I use `cList.isEmpty()` as the test because every code is set alongside its label.

The obvious alternative is to let a tap on a single chip remove that one filter. `cList` holds bare label strings, though, with no record of which filter each one came from, and a position does not tell either, because absent filters are skipped. That would need a richer list and probably changes in the chip adapter as well. Dropping everything at once needs none of that and covers the case where the detour is most annoying.

I don't want the label reset and the code reset to drift apart between the two callers, so I move them into `clearFilters()`, and the redraw with its visibility choice into `showConditions()`. The result listener calls the first before filling in the new values and the second after, so a key missing from the result still drops out of the query. `clearFilters()` neither redraws nor loads, because the listener has to fill in new values in between. The comment on `cList` names only the listener as its writer, so it needs to mention the new path, and the remark that the grid is made visible only in the listener goes away with the block it described.

A test should pin down four things. A long press with filters set leaves all four codes null, hides the grid and requests page 1 with the subject and keyword intact. A long press without filters reports itself as unhandled and sends no request. An empty result following a non-empty one hides the grid, and a later non-empty result brings it back. That last step matters because the grid can now go from hidden to visible more than once.

@@ -77,7 +77,7 @@
 
     /**
      * Labels of the active filters, shown as chips in condition_gridview; the onAttach listener
-     * refills it on each filter result.
+     * refills it on each filter result, and a long press on screening_img empties it.
      */
     private ArrayList<String> cList;
 
@@ -191,6 +191,22 @@
                     e.printStackTrace();
                 }
                 startActivityForResult(intent, 100);
+            }
+        });
+        // A long press drops every filter in one go. With no filter active it returns false, so
+        // the press still ends as an ordinary click and opens the filter screen.
+        screening_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cList.isEmpty()) {
+                    return false;
+                }
+                clearFilters();
+                showConditions();
+                page = 1;
+                loadData();
+                ToastUtils.showShort(mContext, "已清除筛选条件");
+                return true;
             }
         });
         // Pull-down resets both the page and refreshState, so the reply clears the adapter and
@@ -249,10 +265,9 @@
                     String question_type = jsonObject.optString("question_type");
                     String grade_ = jsonObject.optString("grade");
                     String question_level = jsonObject.optString("question_level");
-                    cList.clear();
                     // All four filters are cleared first, so any key missing from the new result
                     // drops out of the query.
-                    studyStage = questionType = grade = questionLevel = null;
+                    clearFilters();
                     if (!TextUtils.isEmpty(school_type)) {
                         String[] param = school_type.split(",");
                         cList.add(param[0]);
@@ -274,13 +289,8 @@
                         cList.add(param[0]);
                         questionLevel = String.valueOf(param[1]);
                     }
-                    conditionGridViewAdapter.setClist(cList);
-                    conditionGridViewAdapter.notifyDataSetChanged();
+                    showConditions();
                     System.out.println("================>" + cList.size());
-                    // The chip grid is made visible only here, when at least one label was added.
-                    if (cList != null && cList.size() > 0) {
-                        condition_gridview.setVisibility(View.VISIBLE);
-                    }
                     // A new filter set starts again at page 1, so the reply replaces the list.
                     page = 1;
                     loadData();
@@ -296,6 +306,24 @@
         super.onResume();
         // 根据当前选中的科目更新动画并刷新数据
         animationTo(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Empties the chip labels and the four filter codes together, so that the two never disagree.
+     * Redrawing the chips and reloading the list are left to the caller.
+     */
+    private void clearFilters() {
+        cList.clear();
+        studyStage = questionType = grade = questionLevel = null;
+    }
+
+    /**
+     * Redraws the chip grid from cList, and hides it when no filter is active.
+     */
+    private void showConditions() {
+        conditionGridViewAdapter.setClist(cList);
+        conditionGridViewAdapter.notifyDataSetChanged();
+        condition_gridview.setVisibility(cList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
